The update-terms notice places its two links by searching the finished message for each title's text. That breaks in two ways. If a translation of the notice leaves out one of the titles, the search finds nothing and the screen crashes while it builds its view. If a title's words also appear elsewhere in the notice, for example in a heading before the placeholder, the link lands on those words instead of the title. Each link should sit on the title exactly where the notice template puts it. A title the template does not use should simply get no link, with no crash.

Right now onCreateView formats R.string.UpdateTos_RecentUpdatePleaseReview with termsTextString and disclaimerTextString. It then finds where those titles ended up by calling message.indexOf on each one. The resulting termsIndex and privacyIndex go straight into sStr.setSpan, with the end set to the index plus the title's length and the flag value 17. The comment above those lines says this honestly: indexOf finds the first occurrence of each title in the formatted message.

The first occurrence is not always the title that was substituted into the template. Suppose a template reads "Privacy Policy update: please read the %1$s and the %2$s." with the titles "Terms of Use" and "Privacy Policy". The formatted message is "Privacy Policy update: please read the Terms of Use and the Privacy Policy." The terms title starts at 39. The substituted privacy title starts at 60, after the 12 characters of the terms title and the 9 characters of " and the ". But indexOf("Privacy Policy") returns 0, so the privacy link sits on the heading words and the real title at 60 stays plain text. The same happens if one title's text contains the other's.

The second failure is worse. Suppose a template does not use one argument at all, say "Please review our updated %1$s." In that case the missing title's indexOf returns -1. setSpan is then called with a start of -1 and throws IndexOutOfBoundsException, which takes down onCreateView and the whole screen. String.format does not complain about an unused extra argument, so nothing earlier catches this.

The real fix is to learn each title's position from the formatting itself instead of searching for it afterwards. I will format the template once with each argument wrapped in a marker character of its own. For the terms title that means a mark, the title and the same mark again, and likewise for the privacy title. Then I walk the marked string and rebuild the plain message without the markers. At the first marker for each argument I note how long the plain text is at that point, which is where that title starts. A title whose marker never shows up is reported as -1.

For the markers I use two private-use characters, '\uE000' and '\uE001', held in static final fields. Resource text and titles have no business containing them, so they cannot collide with real content.

I am not searching with a smarter method like lastIndexOf or a word-boundary match. Any search over the finished text can be fooled by the surrounding words. Parsing the format specifiers by hand is another option, but that means reimplementing part of Formatter for both %s and %1$s styles. The marker approach lets String.format do the placement, so explicit indexes, implicit %s ordering and a reversed order such as %2$s before %1$s are all handled the same way. The rebuilt message is exactly what the old single format call produced, because the only added characters are the markers and they are all stripped. Every conversion in these templates is a plain string substitution.

The helper is a private static method. It takes the template, the two titles and a two-element int array, fills positions[0] for the terms title and positions[1] for the privacy title, and returns the plain message. I use an output array rather than a small result type because it keeps the change local and matches how little structure this class has. onCreateView passes the template from getString, as it does today, and reads termsIndex and privacyIndex from the array. From there the existing span code carries on.

Each setSpan call now sits behind a check that its index is not negative. The lazy creation of privacyPolicySpan and disclaimerSpan stays as it is, outside those checks. The field comment says the spans survive view recreation and are created only on first use, and that remains true. Creating a span that ends up unused for a template is harmless. The span-to-title pairing stays as it is: the disclaimer span covers the terms-of-use title and the privacy span covers the privacy-policy title, as the existing comment describes. The end of each span is still the start plus that title's length, and the flag stays 17.

Working the two examples through the new code: for the heading template, the walk meets the terms marker when 39 plain characters have been written and the privacy marker at 60. The privacy link therefore covers 60 to 74, the real title, and the heading at 0 stays plain. For the template without %2$s, no '\uE001' appears in the marked string, so positions[1] stays -1. The privacy setSpan is skipped, the terms link covers 26 to 38, and the view builds normally.

A few edge cases matter. If a template uses the same argument twice, each use is wrapped in its own pair of markers, so the marker appears four times. Only the first one sets the position, so only the first use is linked. That matches the old behaviour for a repeated title. Every later marker is still stripped, so no stray characters reach the text view. Because the opening and closing markers are the same character, the first one the walk meets is always an opening marker. A width flag such as %-20s would count the two markers in its padding. These notices use plain substitutions, though, so I accept that and do not try to handle it.

Other things have to change to stay accurate. The comment above the index lines talks about indexOf and first occurrences, so it needs rewriting to say the positions come from the template's placement and that an unused title gets no link. The header comment's summary of onCreateView should mention the same rule. Callers are unaffected. The activity only replaces the continue button's click listener and the checkbox's listeners and installs its own touch listener. Those public fields and everything in onViewCreated and onAttach are untouched.

A test should target the helper directly, since it needs no Android view. It should cover the heading example, where the privacy position must be 60 and not 0. It should check that reversed placeholders report the terms title after the privacy title. It should check that a template missing an argument gives -1 for that slot and a message with no marker characters left in it. It should also check that the returned string equals String.format of the template with the bare titles for an ordinary template, so the visible wording cannot drift.

The only change the user can see is in the cases that are broken today. Links now land on the titles the template placed, and a notice that omits a title shows up without that link instead of crashing. For the current default template, where each title appears once and nowhere else, the positions, spans and text come out the same as before.

@@ -3,8 +3,9 @@
  * privacy-policy titles, a checkbox and a continue button. onAttach must run first: it stores the
  * host as UpdateTermsActivity, which serves as the context for the image and link spans, and also
  * as the Cancellable callback when the host implements it. onCreateView builds the views and
- * links. onViewCreated wires up the button and checkbox and prebuilds the shake animation, which
- * the button replays while the box is unchecked.
+ * links, placing each link on its title where the notice template puts it and leaving out the
+ * link for a title the template does not use. onViewCreated wires up the button and checkbox and
+ * prebuilds the shake animation, which the button replays while the box is unchecked.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -55,6 +56,12 @@
     Cancellable termsCallback;
     private CustomTextView termsOfUseText;
     View termsContainer;
+    /**
+     * Private-use characters that bracket each title while the notice is formatted, so the start
+     * of every title can be read back from the template's own placement.
+     */
+    private static final char TERMS_TITLE_MARK = '\uE000';
+    private static final char PRIVACY_TITLE_MARK = '\uE001';
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,23 +85,29 @@
         ((ViewGroup)this.rootView.findViewById(R.id.top_container)).addView(appImage, 0);
         final String termsTextString = getResources().getString(R.string.TermsOfUse);
         final String disclaimerTextString = getResources().getString(R.string.PrivacyPolicy);
-        final String message = String.format(getString(R.string.UpdateTos_RecentUpdatePleaseReview), termsTextString, disclaimerTextString);
+        final int[] titlePositions = new int[2];
+        final String message = formatWithTitlePositions(getString(R.string.UpdateTos_RecentUpdatePleaseReview), termsTextString, disclaimerTextString, titlePositions);
         final SpannableString sStr = new SpannableString(message);
-        // indexOf finds the first occurrence of each title in the formatted message, and each span
-        // covers exactly that title's length.
-        final int termsIndex = message.indexOf(termsTextString);
-        final int privacyIndex = message.indexOf(disclaimerTextString);
+        // Each title's start comes from where the template placed it, not from searching the
+        // formatted text, and each span covers exactly that title's length. A title the template
+        // does not use is reported as -1 and simply gets no link.
+        final int termsIndex = titlePositions[0];
+        final int privacyIndex = titlePositions[1];
 
         if (this.privacyPolicySpan == null) {
             this.privacyPolicySpan = new WebLinkSpan(updateTermsActivity, "http://www.terms.example/privacy-policy/");
         }
-        sStr.setSpan(this.privacyPolicySpan, (int)privacyIndex, (int)(privacyIndex + disclaimerTextString.length()), (int)17);
+        if (privacyIndex >= 0) {
+            sStr.setSpan(this.privacyPolicySpan, (int)privacyIndex, (int)(privacyIndex + disclaimerTextString.length()), (int)17);
+        }
         if (this.disclaimerSpan == null) {
             this.disclaimerSpan = new WebLinkSpan(updateTermsActivity, "http://www.terms.example/disclaimer/");
         }
         // The disclaimer span is laid over the terms-of-use title range, while the privacy span
         // covers the privacy-policy title.
-        sStr.setSpan(this.disclaimerSpan, (int)termsIndex, (int)(termsIndex + termsTextString.length()), (int)17);
+        if (termsIndex >= 0) {
+            sStr.setSpan(this.disclaimerSpan, (int)termsIndex, (int)(termsIndex + termsTextString.length()), (int)17);
+        }
 
         // LinkMovementMethod lets the clickable spans receive taps inside the text view.
         this.termsOfUseText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -198,4 +211,44 @@
         {
         }
     }
+
+    /**
+     * Formats the update notice with both titles and reports where the template placed each one,
+     * rather than where its text first happens to occur. positions[0] receives the start of the
+     * terms-of-use title and positions[1] that of the privacy-policy title, or -1 when the
+     * template does not use that argument.
+     */
+    private static String formatWithTitlePositions(final String template, final String termsTitle, final String privacyTitle, final int[] positions)
+    {
+        // Each argument is wrapped in its own marker so its placement survives formatting; the
+        // markers are stripped again while the plain message is rebuilt.
+        final String marked = String.format(template, TERMS_TITLE_MARK + termsTitle + TERMS_TITLE_MARK,
+                PRIVACY_TITLE_MARK + privacyTitle + PRIVACY_TITLE_MARK);
+        final StringBuilder plain = new StringBuilder(marked.length());
+        positions[0] = -1;
+        positions[1] = -1;
+        for (int i = 0; i < marked.length(); i++)
+        {
+            final char c = marked.charAt(i);
+            if (c == TERMS_TITLE_MARK)
+            {
+                // The first marker met opens the first use of the argument.
+                if (positions[0] < 0)
+                {
+                    positions[0] = plain.length();
+                }
+                continue;
+            }
+            if (c == PRIVACY_TITLE_MARK)
+            {
+                if (positions[1] < 0)
+                {
+                    positions[1] = plain.length();
+                }
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
